Opening the full-screen picture gallery does redundant work. The screen's content is set twice, the launch values are kept as activity state though only start-up needs them, and the name of the launch extra is spelled out separately where it is written and where it is read. Make start-up a single, direct sequence. Every launch that works today must show the same pictures, starting at the same page.

At present onCreate inflates activity_big_pic, finds iv_photo in it, and then passes that same pager to setContentView again. The second call can only work if the pager is the root of the layout: a view nested inside another container would still have a parent, and adding it to the window would throw. So the pager is already the content when the second call runs, and that call just detaches it and puts it back. I still want to check the layout file to confirm that iv_photo is the root with no siblings, because this step depends on it.

The launch values take a similar detour. index and picArrays are private fields, filled inside a null check and read once a few lines later in the same method. The check looks protective but protects nothing: with no bundle both fields stay null, and Integer.parseInt(index) cannot accept null, so the screen fails in any case. Probably it fails even sooner, with a NullPointerException, when the pager asks the adapter about a null array. Reading both values straight from the bundle where they are used says the same thing without the intermediate state.

I considered keeping the guard and calling finish() when the bundle is missing, but that would be new behaviour for a case that is an error today, and this work is only meant to simplify. I also considered dropping the inflated layout and constructing the pager in code, but that would lose whatever attributes the layout gives it. Keeping the inflation and dropping the repeat is the smaller step. The extra's name becomes one private constant shared by startActivity and onCreate, with its value still "BUNDLE", so an intent built by hand with that key keeps working. mViewPager stays a field with its present access, since other classes in the package could reach it.

Take a bundle with three URLs under picArray and "2" under index. Today the strings go through the fields, the adapter receives the three URLs, and setCurrentItem(2) opens the third picture. Afterwards the adapter receives the same array directly and setCurrentItem(2) is called just the same. With an index of "abc", the adapter is still set first and parseInt still throws NumberFormatException. With no bundle at all, opening still fails, now with a NullPointerException at the first read from the bundle.

The detail and list screens launch the gallery through startActivity with an activity and a bundle, so its signature has to stay as it is. The overview comment says that onCreate makes the pager the content view, which needs rewording once that separate step is gone. A test should launch with three URLs and index "2", then assert that the pager's current item is 2, that its adapter counts three pages, and that the pager is attached to the window's content.

@@ -1,6 +1,6 @@
 /*
  * Full-screen gallery that pages through image URLs from the "BUNDLE" extra, opening at the page
- * named by its "index" string. onCreate reads the bundle, makes the ViewPager the content view and
+ * named by its "index" string. onCreate inflates the pager's layout, reads the bundle and
  * hands the URL array to SamplePagerAdapter. The adapter builds a zoomable PhotoView for each
  * page, loads it with Glide, and removes it when the pager discards that page.
  */
@@ -24,32 +24,26 @@
 public class BigPicActivity extends AppCompatActivity {
 
 
+    private static final String EXTRA_BUNDLE = "BUNDLE";
+
     ViewPager mViewPager;
-    private String index;
-    private String[] picArrays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_pic);
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        if (bundle != null) {
-            // The index arrives as text and is parsed only when the first page is chosen.
-            index = bundle.getString("index");
-            picArrays = bundle.getStringArray("picArray");
-        }
         mViewPager = findViewById(R.id.iv_photo);
-        // The pager, found in the inflated layout, becomes the whole content view.
-        setContentView(mViewPager);
 
-        mViewPager.setAdapter(new SamplePagerAdapter(picArrays));
-        // For example, index "2" opens on the third image.
-        mViewPager.setCurrentItem(Integer.parseInt(index));
+        // Nothing can be shown without this bundle, so it is read unguarded.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        mViewPager.setAdapter(new SamplePagerAdapter(bundle.getStringArray("picArray")));
+        // The index arrives as text; for example, "2" opens on the third image.
+        mViewPager.setCurrentItem(Integer.parseInt(bundle.getString("index")));
     }
 
     public static void startActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, BigPicActivity.class);
-        intent.putExtra("BUNDLE", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         activity.startActivity(intent);
     }
 
